When two threads report the same event at nearly the same time, their reports can get mixed up. The event may be closed with the te marker and position of one report and the fs value of the other, which describes a failure that never happened. Each report should reach the recorder as a whole: its own marker, position, fs value and closing sequence, with nothing from another report in between. The values recorded for a single report must stay exactly as they are. It is acceptable for a caller to wait briefly while another thread's report finishes.

A position report is not one action. It is a run of separate recorder calls: one addParam for te, one for position, one for fs, and then report, which goes on to clear the flag and stamp times. Each of these is a separate trip through ApmRecorder.getInstance(), and nothing ties them together. All these methods are static and keep no state, which makes them look safe to call from anywhere, but they all write to the same recorder under the same event key.

The trouble starts when two threads report the same event. Say thread A calls reportPositionFs with position "load" and code 1000002, while thread B calls reportPositionIndex with position "show" and code 404. Under the present lines A can write te "E1" and position "load", then B can write "E3", "show" and "404", and then A resumes with fs "3" and closes the event. The event is closed with marker E3, position "show" and fs "3". E3 is supposed to mean that fs is the raw number, so "3" now reads as an error code that neither caller passed.

This is worse than losing a report, because the mixed result looks perfectly valid. The meaning of fs depends on te: the E1 path translates codes to a small fixed set, E3 stores the decimal text of the int, and E4 passes a reason through as given. As soon as the marker and the value come from different calls, whoever reads the data decodes it with the wrong rule and has no way to notice.

So the three parameters and the closing sequence have to form one unit. The cleanest way I see is to give them a single home: a private recordPosition that takes the marker, the position, the finished fs text and isBasicV, and is static synchronized. Each position method then only decides what its marker and fs value are and hands them over. The alternative is to mark every position method synchronized and leave the bodies as they are. That also works, but it repeats the guarantee in four places, and a position method added later could easily miss it.

Locking only the position path is not enough. reportAll and reportBasic are public, so a direct call to either could clear the flag and stamp the end of an event while another thread is halfway through writing its parameters. Both therefore take the same lock. A static synchronized method locks the class object and that monitor is reentrant, so recordPosition can call report, which reaches reportBasic or reportAll, without blocking itself. The report method with the isBasicV argument needs no lock of its own, since by its comment it only selects one of the two.

I considered locking on the event instead, so that reports of unrelated events never wait for each other. Synchronizing on apmDataEnum would put the lock on an object that any other code can also lock, and it would throw on a null event before the recorder is even reached, which would be a new failure for direct callers of the closing methods. The guarded work is a handful of recorder calls, so one lock for the class is probably cheap enough. That rests on the recorder calls being short and not waiting on another thread that is itself reporting, which still has to be checked.

In the E1 path the code mapping currently calls addParam in every branch. I turn it into a choice of a local fs string, which is passed on once the chain is done. The mapping itself stays put: 1000002 still gives "3", 1000003 and 1000180 still both give "4", and an unlisted code such as 0 still gives "8". With a final else, the compiler also insists that every path sets the value.

The other paths must keep their small differences. The E2 path still joins errorCode to an empty string, so a null becomes the text "null", while the E4 path still hands errorReason over untouched, so a null arrives at addParam as null. The order te, position, fs, closing sequence is also the same as before. With the example above, and A getting the lock first, the event now closes with "E1", "load" and "3", and only then does B write "E3", "show" and "404" and close it again.

Two limits are worth stating. Two reports of the same event still both happen, and what the recorder makes of the second is its own affair; this only makes sure each one is coherent. Also, the -2 timestamps are passed while the lock is held, so a report that had to wait is stamped when its turn comes, slightly after the caller made the call. I think that is the right trade, since the stamps then belong to the same report as the parameters.

A test should pin the single-threaded results first: for each marker, the exact te, position and fs values and the order of the recorder calls, including code 0 and the two null cases. For the race, a test can have many threads report one event with matching marker, position and fs values, and check that the recorded calls always come in complete groups. Direct calls to reportAll and reportBasic belong in that mix as well.

@@ -15,9 +15,10 @@
 
     /**
      * Full sequence: clears the flag first, then stamps end, cost, finish, stage and load with the
-     * current time, in this order on the caller's thread.
+     * current time, in this order on the caller's thread. It holds the same lock as the position
+     * reports, so it never closes an event while another thread is still adding its params.
      */
-    public static void reportAll(ApmDataEnum apmDataEnum) {
+    public static synchronized void reportAll(ApmDataEnum apmDataEnum) {
         ApmRecorder.getInstance().setFlag(apmDataEnum, false);
         ApmRecorder.getInstance().recordEnd(apmDataEnum, -2L);
         ApmRecorder.getInstance().recordCost(apmDataEnum, -2L);
@@ -29,7 +30,7 @@
     /**
      * Short sequence used when isBasicV is true: it clears the flag and stamps only the end time.
      */
-    public static void reportBasic(ApmDataEnum apmDataEnum) {
+    public static synchronized void reportBasic(ApmDataEnum apmDataEnum) {
         ApmRecorder.getInstance().setFlag(apmDataEnum, false);
         ApmRecorder.getInstance().recordEnd(apmDataEnum, -2L);
     }
@@ -39,31 +40,42 @@
             return;
         }
 
-        ApmRecorder.getInstance().addParam(apmDataEnum, "te", "E1");
-        ApmRecorder.getInstance().addParam(apmDataEnum, "position", position);
+        String fs;
         // Each listed error code maps to a fixed fs value, so 1000002 gives "3". Both 1000003 and
         // 1000180 give "4". Any unlisted code, such as 0, falls through to "8".
         if (errorCode == 1000001) {
-            ApmRecorder.getInstance().addParam(apmDataEnum, "fs", "2");
+            fs = "2";
         } else if (errorCode == 1000002) {
-            ApmRecorder.getInstance().addParam(apmDataEnum, "fs", "3");
+            fs = "3";
         } else if (errorCode == 1000003 || errorCode == 1000180) {
-            ApmRecorder.getInstance().addParam(apmDataEnum, "fs", "4");
+            fs = "4";
         } else if (errorCode == 1000004) {
-            ApmRecorder.getInstance().addParam(apmDataEnum, "fs", "5");
+            fs = "5";
         } else if (errorCode == 1000005) {
-            ApmRecorder.getInstance().addParam(apmDataEnum, "fs", "6");
+            fs = "6";
         } else if (errorCode == 1000006) {
-            ApmRecorder.getInstance().addParam(apmDataEnum, "fs", "7");
+            fs = "7";
         } else if (errorCode == 1000032) {
-            ApmRecorder.getInstance().addParam(apmDataEnum, "fs", "9");
+            fs = "9";
         } else if (errorCode == 1000010) {
-            ApmRecorder.getInstance().addParam(apmDataEnum, "fs", "10");
+            fs = "10";
         } else if (errorCode == 1000187) {
-            ApmRecorder.getInstance().addParam(apmDataEnum, "fs", "11");
+            fs = "11";
         } else {
-            ApmRecorder.getInstance().addParam(apmDataEnum, "fs", "8");
+            fs = "8";
         }
+
+        recordPosition(apmDataEnum, "E1", position, fs, isBasicV);
+    }
+
+    /**
+     * Adds the three params and runs the closing sequence under one lock. The meaning of fs depends
+     * on te, so params from two concurrent reports of the same event must never mix.
+     */
+    private static synchronized void recordPosition(ApmDataEnum apmDataEnum, String te, String position, String fs, boolean isBasicV) {
+        ApmRecorder.getInstance().addParam(apmDataEnum, "te", te);
+        ApmRecorder.getInstance().addParam(apmDataEnum, "position", position);
+        ApmRecorder.getInstance().addParam(apmDataEnum, "fs", fs);
 
         report(apmDataEnum, isBasicV);
     }
@@ -84,12 +96,8 @@
             return;
         }
 
-        ApmRecorder.getInstance().addParam(apmDataEnum, "te", "E2");
-        ApmRecorder.getInstance().addParam(apmDataEnum, "position", position);
         // String concatenation turns a null errorCode into the text "null" instead of failing.
-        ApmRecorder.getInstance().addParam(apmDataEnum, "fs", "" + errorCode);
-
-        report(apmDataEnum, isBasicV);
+        recordPosition(apmDataEnum, "E2", position, "" + errorCode, isBasicV);
     }
 
     public static void reportPositionIndex(ApmDataEnum apmDataEnum, String position, int errorCode, boolean isBasicV) {
@@ -97,12 +105,8 @@
             return;
         }
 
-        ApmRecorder.getInstance().addParam(apmDataEnum, "te", "E3");
-        ApmRecorder.getInstance().addParam(apmDataEnum, "position", position);
         // Stored as the decimal text of the int, so 404 becomes "404".
-        ApmRecorder.getInstance().addParam(apmDataEnum, "fs", "" + errorCode);
-
-        report(apmDataEnum, isBasicV);
+        recordPosition(apmDataEnum, "E3", position, "" + errorCode, isBasicV);
     }
 
     public static void reportPositionIndexAsString(ApmDataEnum apmDataEnum, String position, int errorCode, boolean isBasicV) {
@@ -116,13 +120,9 @@
             return;
         }
 
-        ApmRecorder.getInstance().addParam(apmDataEnum, "te", "E4");
-        ApmRecorder.getInstance().addParam(apmDataEnum, "position", position);
         // errorReason is passed as given, so a null reason reaches addParam as null, unlike in
         // reportPositionValue.
-        ApmRecorder.getInstance().addParam(apmDataEnum, "fs", errorReason);
-
-        report(apmDataEnum, isBasicV);
+        recordPosition(apmDataEnum, "E4", position, errorReason, isBasicV);
     }
 
 }
